UserAnchorCounts gives the user and anchor counts for sa, ww and live only one at a time, so anyone wanting a combined figure must add the pair themselves. Offer a combined count for each of the three, correct even for very large values, leaving existing results unchanged.

The class is a holder for six int counts that form three pairs: sa, ww and live, each with a user and an anchor side. The header comment says there is one getter per field, and getWwAnchor is typical: it returns its field and nothing more. A screen that wants the size of one pair therefore has to fetch two values and add them, and every place that does so has to remember that two ints can wrap when added.

I put the sums here, as getSaTotal, getWwTotal and getLiveTotal, because the pairing is already fixed by the key names. I stop at the pairs. A grand total, or all users across sa, ww and live, would assume that nobody is counted in more than one group, and nothing here says so. I also compute each sum on request rather than keep it in a seventh field, since a stored total would probably become part of the JSON mapping and could disagree with its parts.

The totals return long, with the first operand widened before the addition. With saUser 3 and saAnchor 2, a caller today gets 3 and 2 separately; getSaTotal gives 5. With liveUser 2147483647 and liveAnchor 1, adding the two int getter results gives -2147483648, while getLiveTotal gives 2147483648. A freshly constructed object has all counts at 0, so all three totals are 0 as well. Negative counts are simply added, because the plain getters do not judge them either.

RankUidsCmd holds this type as a nullable property that defaults to null, so a caller there still handles null before asking for a total. The header comment needs to mention the extra getters, as its description of the accessors would otherwise be incomplete. A test should pin down one ordinary pair, the wrapping case above, and distinct values in all six counts so that a total built from the wrong pair shows up.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder, not a notification command, for six int counts read from the JSON keys
  * sa_user, sa_anchor, ww_user, ww_anchor, live_user and live_anchor. Each field is final and set
- * to 0 by the constructor, and there is one getter per field. equals, hashCode and toString all
- * walk the same six fields in declaration order.
+ * to 0 by the constructor, and there is one getter per field. Three further getters add up the
+ * user and anchor count of the sa, ww and live pairs; they return long so that a large sum does
+ * not wrap, and they have no field of their own. equals, hashCode and toString all walk the same
+ * six fields in declaration order.
  */
 package app.live.notice;
 
@@ -97,6 +99,18 @@
         return wwAnchor;
     }
 
+    public final long getSaTotal() {
+        return (long) saUser + saAnchor;
+    }
+
+    public final long getWwTotal() {
+        return (long) wwUser + wwAnchor;
+    }
+
+    public final long getLiveTotal() {
+        return (long) liveUser + liveAnchor;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
